The invite-reward screen never updates after the user acts on it. When an invite is reported to the server, the "[count/level]" progress on each row still shows the old count. After a reward is claimed, the claim button stays blue and clickable. The user only sees the real state after closing and reopening the screen, and can tap claim again in the meantime. After a successful invite report or reward claim, the list should reload from the server. If that reload fails, the rows already shown should stay and the screen should not close.

Today the invite info is loaded exactly once. initView reads the stored user and calls initData, which calls InviteInfo with the ticket. On code 1 with non-null data it stores the bean in facebookBean, builds a fresh MyAdapter and attaches it. Anything else, including a network failure, finishes the activity. Nothing afterwards ever calls initData again, so facebookBean is frozen at whatever the first answer said.

Two paths in the rows change server state without touching that bean. The invite button runs the SDK invite flow and, on success, calls sendData. sendData calls PushInvite and only logs the result; its own comment says nothing on screen changes. The claim button, enabled when getInviteCount() is at least the row's getLevel(), calls InviteBonus and on code 1 only shows a toast. In both cases the rows keep rendering from the old bean.

Take a row whose text ends in "[2/5]": an invite count of 2 against level 5. The user sends an invite, the SDK reports success, and PushInvite answers code 1. The server's count is now probably 3, but the row still says "[2/5]". Or take a count of 5 against level 5. The claim button is blue and clickable, the claim succeeds with code 1, and the toast appears. The button is still blue and clickable because the same comparison, 5 >= 5, is evaluated against the same stale bean. A second tap sends a second InviteBonus for the same level.

The fix that rests on what this screen already does is to ask the server again. I could try to patch the bean locally, bumping the invite count after an invite or disabling a level after a claim. That would guess at server rules: whether an invite always counts, and how a claimed level should look. The bean only exposes ishown, description, level and the invite count as far as this code reads it. The server already answers InviteInfo with the authoritative state. Re-requesting it after a successful PushInvite or a successful InviteBonus keeps the screen honest without inventing any client-side bookkeeping. How the server marks a claimed level, probably by setting ishown to something other than 1 so getView hides the row, still has to be checked. Either way the row is rebound from whatever the server now says.

So initData gains a boolean telling it whether this is the first load or a refresh. The difference matters in the failure paths. On the first load the current behaviour stays exactly as it is: code 1 with data fills the list, and any other answer or an onFailure finishes the activity. On a refresh the user is already looking at a valid list. Closing the screen because a follow-up request hiccupped would be worse than showing slightly stale rows. So a refresh that fails hides the progress bar and keeps facebookBean and the rows as they are. If the refresh answer carries a code other than 1, I pass that code to NutsGameUtils.showServiceInfo, the same way the claim path already reports a non-1 code. If the answer is code 1 with null data, nothing is shown and the old rows remain.

A small entry point, refreshData, makes the progress bar visible again and calls initData(true). It returns early when getActivity() is null. The PushInvite and InviteBonus callbacks, unlike InviteInfo's, have no detached-fragment check of their own, and the answer can arrive after the screen is gone. Touching mProgrssbar is harmless then, but starting a request whose answer nobody can show is pointless. The existing onSuccess and onFailure of InviteInfo already return when getActivity() is null, so a refresh that lands after detaching is also dropped there.

The adapter handling changes with this. At present every successful load builds a new MyAdapter and calls setAdapter. For a refresh that would reset the ListView's scroll position, jumping the user back to the top right after they claimed something further down. I keep one adapter in a field. The first successful load creates and attaches it, and later loads only assign the new bean and call notifyDataSetChanged. getCount and getView already read facebookBean on every call, so notifying is enough for them to pick up the new list size, invite count and ishown values. The inline comment that justified a new adapter per success becomes false and is rewritten.

Recycling is already safe for a rebind. getView explicitly resets visibility, the message text, the invite listener, and the claim button's clickable state and yellow background before deciding whether to turn it blue. So a row that was claimable and is no longer will fall back to the disabled look when notifyDataSetChanged rebinds it. One subtle point is that the old claim OnClickListener stays attached to a recycled button. With setClickable(false), a plain tap no longer triggers it, and setOnClickListener re-enables clickability only when it is called, which happens only in the reached branch. That behaviour is unchanged.

In sendData, refreshData is called only inside the existing code 1 branch, right after the success log, so failed reports still only log "发送失败". In the claim callback it is called right after the toast for code 1. The non-1 path still goes to showServiceInfo, and the onFailure toast with message "29" is untouched. The progress dialog is hidden before either branch, as today. The refresh then shows the inline progress bar rather than a dialog.

Concurrency is modest. Two quick successes, say an invite report and a claim, can start two InviteInfo requests. Whichever answers last sets facebookBean and notifies, and both answers come from the server, so the final state is a valid server state. A refresh cannot start before the first load has succeeded, because refreshData is only reached from row buttons, and rows exist only once the adapter is attached. That also means userConfig is non-null whenever a refresh runs, since initData is only ever reached in the branch where it is.

Comments have to follow the behaviour. The header describing initData says any other answer or a failed request finishes the activity; that is now true only of the first load. It also needs to say that a successful report or claim reloads the list. sendData's comment promised nothing on screen changes. The initData doc and its inline comment about code 1 with null data closing the activity must be limited to the first load. The claim comment gains the reload. No server protocol changes: the same InviteInfo, PushInvite and InviteBonus calls are made with the same ticket and arguments, only one more InviteInfo call after a success. newInstance is unchanged, so the pay activity's fragment transaction keeps working.

A test should pin down several cases. A first load that answers code 0 still finishes the activity. A refresh that answers code 0 or fails outright leaves the adapter and bean untouched and hides the progress bar. With invite count 2 and level 5, a PushInvite code 1 followed by an InviteInfo reporting count 3 turns the row text from "[2/5]" into "[3/5]". A claim at count 5 and level 5 followed by an answer where that level is no longer shown hides the row. It should also check that the ListView's adapter instance is the same object before and after a refresh.

@@ -3,10 +3,11 @@
  * user send a Facebook invite or claim a level's reward. onCreateView inflates the layout and
  * calls initView, which loads the stored user with id "1" and either finishes the activity when
  * there is none or calls initData. initData requests the invite info with the user's ticket; on
- * code 1 with data it stores the parsed bean in facebookBean and attaches a MyAdapter, which reads
- * that bean for every row, and any other answer or a failed request finishes the activity. In each
- * row, one button starts the SDK invite flow, which reports success to the server through
- * sendData, and the other claims the reward for that row's level.
+ * code 1 with data it stores the parsed bean in facebookBean and attaches a MyAdapter once, which
+ * reads that bean for every row, and on the first load any other answer or a failed request
+ * finishes the activity. In each row, one button starts the SDK invite flow, which reports success
+ * to the server through sendData, and the other claims the reward for that row's level; a
+ * successful report or claim reloads the invite info, and a failed reload keeps the rows shown.
  */
 package com.weltario.play.fragment;
 
@@ -64,6 +65,11 @@
      * before this is set.
      */
     private FacebookBean facebookBean;
+    /**
+     * The single adapter attached after the first successful load; later loads only notify it so
+     * the list keeps its scroll position.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,24 +100,33 @@
 
     /**
      * Asks the server for the invite info using the stored ticket; the progress bar stays visible
-     * until an answer arrives.
-     */
-    private void initData() {
+     * until an answer arrives. On the first load any answer other than code 1 with data finishes
+     * the activity; on a refresh the rows already shown are kept instead.
+     */
+    private void initData(final boolean refresh) {
         NutsGameSDK.getInstance().InviteInfo(new JsonCallback() {
             @Override
             public void onSuccess(String result) {
                 if (getActivity() == null) return; // the screen was closed before the answer came
                 FacebookBean mFacebookBean = NutsGameUtils.getInstance().StringToBaen(result, FacebookBean.class);
-                // Only code 1 with non-null data fills the list; code 1 with null data takes the
-                // else branch and closes the activity just as an error code does.
+                // Only code 1 with non-null data fills the list; on the first load code 1 with
+                // null data takes the last branch and closes the activity just as an error code does.
                 if (mFacebookBean.getCode() == 1 && mFacebookBean.getData() != null) {
                     mProgrssbar.setVisibility(View.GONE);
                     facebookBean = mFacebookBean;
-                    // A new adapter is made on each success so that getCount reads the bean just
-                    // stored.
-                    MyAdapter mMyAdapter = new MyAdapter();
-                    mListView.setAdapter(mMyAdapter);
-                    mMyAdapter.notifyDataSetChanged();
+                    // The adapter is made once; getCount and getView read facebookBean on every
+                    // call, so later loads only need to notify it.
+                    if (mAdapter == null) {
+                        mAdapter = new MyAdapter();
+                        mListView.setAdapter(mAdapter);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if (refresh) {
+                    // A refresh that fails keeps the rows already shown.
+                    mProgrssbar.setVisibility(View.GONE);
+                    if (mFacebookBean.getCode() != 1) {
+                        NutsGameUtils.showServiceInfo(getContext(), mFacebookBean.getCode());
+                    }
                 } else {
                     getActivity().finish();
                 }
@@ -123,9 +138,21 @@
                 // getActivity would return null and the finish call would throw.
                 if (getActivity() == null) return;
                 mProgrssbar.setVisibility(View.GONE);
-                getActivity().finish();
+                if (!refresh) {
+                    getActivity().finish();
+                }
             }
         }, userConfig.getTicket());
+    }
+
+    /**
+     * Reloads the invite info after a reported invite or a claimed reward so the counts and claim
+     * buttons follow the server; nothing is requested once the fragment is detached.
+     */
+    private void refreshData() {
+        if (getActivity() == null) return;
+        mProgrssbar.setVisibility(View.VISIBLE);
+        initData(true);
     }
 
     /**
@@ -149,7 +176,7 @@
         if (userConfig == null) {
             getActivity().finish();
         } else {
-            initData();
+            initData(false);
         }
     }
 
@@ -203,14 +230,15 @@
     //发送数据到服务
     private void sendData(String userid) {
         // Reports an invite to the server with the stored ticket and the given id; the outcome is
-        // only logged, with the success line written just for code 1, and nothing on screen
-        // changes.
+        // logged, with the success line written just for code 1, and on code 1 the invite info is
+        // reloaded so the invite count on every row follows the server.
         NutsGameSDK.getInstance().PushInvite(new JsonCallback() {
             @Override
             public void onSuccess(String result) {
                 SucessIvviteBean mIvviteBean = NutsGameUtils.getInstance().StringToBaen(result, SucessIvviteBean.class);
                 if (mIvviteBean.getCode() == 1) {
                     NutsLogger.d("发送成功");
+                    refreshData();
                 }
             }
 
@@ -331,8 +359,9 @@
                         //获取奖励
                         NutsGameUtils.showProgrssDialog(getActivity(), true, NutsLangConfig.getInstance().findMessage("27"));
                         // Claims the reward for this row's level with the stored ticket; the
-                        // progress dialog shown just before is hidden on both outcomes, and a code
-                        // other than 1 is passed to showServiceInfo.
+                        // progress dialog shown just before is hidden on both outcomes, a code
+                        // other than 1 is passed to showServiceInfo, and code 1 reloads the
+                        // invite info so the claimed level is rebound from the server's answer.
                         NutsGameSDK.getInstance().InviteBonus(new JsonCallback() {
                             @Override
                             public void onSuccess(String result) {
@@ -340,6 +369,7 @@
                                 NutsGameUtils.hideProgressDialog();
                                 if (bean.getCode() == 1) {
                                     NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("28"), 1);
+                                    refreshData();
                                 } else {
                                     NutsGameUtils.showServiceInfo(getContext(), bean.getCode());
                                 }
